When an article search is refused with several errors, the user only learns about the first one. They fix it, search again, and then run into the next, although the server had already named every problem. A failed search should tell the user everything the response says in one go, in the order the server gave it, one message per line and without repeats. The error code passed along should remain the first error's. Searches refused with a single error, or with no error list, must behave exactly as they do now.

When a response is not successful, `onNext` reads the list from `response.getErrors()` and, if it has entries, hands `errorList.get(0).getMessage()` and `errorList.get(0).getCode()` to the callback. Everything after index 0 is dropped. The comment above that code says so openly: three errors still produce one `onError` call carrying only the first. So the information has already arrived in the response and is lost at the last step before the caller.

What I want is for that one callback to carry more text, not for more callbacks to happen. Calling `callback.onError` once per entry would be the shortest change, but a presenter probably treats each call as the end of a request, hiding progress or showing a message, and several calls in a row could repeat that or overwrite one message with the next. Passing the whole list would need a new method on `RequestCallBack`, which other code implements. Joining the messages into the string that the two-argument `onError` already accepts keeps the contract as it is: one failed response, one call.

The code is the awkward part, since there is one slot and possibly several values. I keep the first error's code. Any caller that branches on it then takes the same branch as today, and there is no invented combined code to explain. The consequence is that the text can describe more than the code does, so I state that in the comment beside the call. It also means that if the first entry has no usable text but a later one does, the later text travels with the first code. That seems better than a blank message, and the code is still what the caller receives today.

For the text, I collect messages in a `LinkedHashSet`, which keeps the server's order and drops exact repeats. Two fields failing the same rule could easily produce identical wording, and showing it twice helps nobody. I compare the strings as they are, without trimming what gets shown. The separator is a newline held in a constant, because a message may contain commas or semicolons of its own. I build the result with a `StringBuilder`, since `String.join` is not available on older Android versions.

Take a response with the messages "Keyword is too short", "Unknown channel" and "Keyword is too short". At present the callback gets "Keyword is too short" and the first code. Afterwards it gets "Keyword is too short", a newline, then "Unknown channel", still with the first code. With a single entry "Unknown channel", the callback receives exactly "Unknown channel" and its code both before and after.

Looping over the list touches entries that were never read before, so it must not create failures where there were none. A null entry later in the list is harmless today because nothing looks at it, so the loop skips it. Messages that are null or only whitespace are skipped too, otherwise they would leave the word "null" or blank lines in the text. If nothing usable remains, I return the first entry's message untouched, so a lone error with a null message still arrives as null with its code. A null entry in first position still fails, at the latest when its code is read, just as it does now when its message is read; I leave that alone.

The fallback to `R.string.request_failed` for a null or empty list stays in its `else` branch, and the helper only runs once the list is known to have an entry. The no-argument construction that `HotBar` and the generated factory rely on needs nothing new. What still has to be checked is the view that finally shows the text: if it is limited to a single line, the later messages would be cut off there.

Tests should pin the number of calls as well as the text: exactly one `onError` for a response with three errors, messages in server order, repeats collapsed, and the first code. I would add a single error passing through unchanged, a list whose first message is null and second is usable, a null entry in second position, and a list with only blank messages giving back the first one as it stands.

@@ -16,6 +16,8 @@
 import com.dalvavan.utils.TransformUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -29,6 +31,11 @@
      * Used as the key for RetrofitManager.getInstance whenever getArticle runs.
      */
     private final String API_TYPE = "searchPublishedChannelArticle";
+
+    /**
+     * Placed between the messages when a response carries more than one error.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n";
 
     @Inject
     public ArticleInteractorImpl() {
@@ -57,17 +64,44 @@
                         if (response.isSuccess()) {
                             callback.success(response);
                         } else {
-                            // On an unsuccessful response, the first TenantError supplies the
-                            // message and code passed on. For example, three errors still produce
-                            // one onError call carrying only the first. A null or empty list falls
-                            // back to the request_failed string resource.
+                            // On an unsuccessful response, the messages of all TenantErrors are
+                            // passed on together, while the code is always that of the first. For
+                            // example, three errors still produce one onError call, with up to
+                            // three lines of text. A null or empty list falls back to the
+                            // request_failed string resource.
                             ArrayList<TenantError> errorList = response.getErrors();
                             if (errorList != null && errorList.size() > 0)
-                                callback.onError(errorList.get(0).getMessage(), errorList.get(0).getCode());
+                                callback.onError(combineMessages(errorList), errorList.get(0).getCode());
                             else
                                 callback.onError(Application.getInstances().getString(R.string.request_failed));
                         }
                     }
                 });
     }
+
+    /**
+     * Joins the distinct messages of a non-empty error list in the order they were sent.
+     * Entries without any text are left out. If no entry has text, the first entry's message
+     * is returned as it is, which may be null.
+     */
+    private static String combineMessages(ArrayList<TenantError> errorList) {
+        Set<String> messages = new LinkedHashSet<>();
+        for (TenantError error : errorList) {
+            if (error == null)
+                continue;
+            String message = error.getMessage();
+            if (message != null && message.trim().length() > 0)
+                messages.add(message);
+        }
+        if (messages.isEmpty())
+            return errorList.get(0).getMessage();
+
+        StringBuilder combined = new StringBuilder();
+        for (String message : messages) {
+            if (combined.length() > 0)
+                combined.append(MESSAGE_SEPARATOR);
+            combined.append(message);
+        }
+        return combined.toString();
+    }
 }
